The duration shown on each topic row is fragile and sometimes misleading. When a start or end date is missing or cannot be read, the list crashes while binding the row. A class under an hour reads "0小时30分钟", a class running past a day shows only a large hour count, and an end date before the start yields nonsense such as "-1小时". The duration should read naturally in days, hours and minutes, leave out parts that are zero, and show a neutral placeholder instead of crashing or printing negative values when the dates are unusable.

Today getView works out the duration inline. It passes both date strings to StringTool.strToDateYMDhm, calls getTime() on each result at once, and splits the difference into whole hours h and leftover minutes m. If m is below 1 it prints "时长:" plus h plus "小时". Otherwise it prints hours and minutes together. This arithmetic only reads naturally for a positive span of at least an hour and less than a day, and it depends on both dates being present and readable.

The main weakness is the crash path. Nothing checks the parse results before getTime() is called. StringTool.strToDateYMDhm probably returns null or throws when a string is empty or has the wrong format, and either way the exception escapes getView and takes down the list. The row for the teacher's identity already protects itself with a try/catch. The duration, which depends on two server-supplied strings, has no protection at all. Both topic fragments create this adapter, so one bad record breaks both screens.

The other weaknesses are about wording. A 30-minute span gives h = 0 and m = 30, so the row reads "时长:0小时30分钟". A 26-hour span gives "时长:26小时", which is correct but awkward for multi-day events. A span where the end is 90 minutes before the start is -5,400,000 ms. Java's division and remainder keep the sign, so h = -1 and m = -1,800,000 / 60,000 = -30. Because -30 is below 1, the row shows "时长:-1小时". That value is wrong, and the minutes are silently dropped as well.

I want to move the duration into a small private helper that takes the two date strings and returns only the label text. getView keeps the "时长:" prefix and sets the text in a single line. This keeps the row binding readable, and the formatting becomes a pure function of two strings that is easy to reason about and to test. I considered keeping the arithmetic inline and wrapping it in try/catch, the way the identity block does. But that leaves the catch branch with no defined text, and a recycled row would then keep the previous topic's duration. The helper always returns a value, so the view is always overwritten.

Parsing goes into a second helper, parseDate. It returns null when the string is empty according to StringTool.isEmpty, which the file already uses for the avatar URL, and it also returns null when the parse throws. The result type is probably java.util.Date, given that the code calls getTime() on it, so I need to import java.util.Date. If either date comes back null, the label is "--". If the end is before the start, the label is also "--". A negative duration has no sensible meaning, and showing a dash is more honest than inventing a number.

For a valid span I split the milliseconds into days, hours and minutes. I use class-level constants for a minute, an hour and a day in milliseconds, built from the same 60l * 1000 style the current lines use. The constants keep the three divisions easy to read. Each nonzero part gets its unit ("天", "小时", "分钟") in that order, and zero parts are left out. For a span shorter than a minute, including zero, every part is zero and the builder stays empty, so I fall back to "0分钟" rather than return an empty string. The current code would show "0小时" in that case. Minutes feel like the natural smallest unit here.

I keep the DebugTool.info call that logs both timestamps, but it moves inside the helper after a successful parse. It still logs the same "bTime,eTime" pair, and nothing is logged when parsing fails.

Some example values under the old and new code. An end 150 minutes after the start is 9,000,000 ms. Today that gives h = 2, m = 30 and "时长:2小时30分钟". With the new code it gives d = 0, h = 2, m = 30 and the same text, so the common case does not change. Exactly 120 minutes gives "时长:2小时" before and after. Forty-five minutes changes from "时长:0小时45分钟" to "时长:45分钟". Twenty-six hours changes from "时长:26小时" to "时长:1天2小时". Ninety minutes backwards changes from "时长:-1小时" to "时长:--". A null end date today throws a NullPointerException. With the new code it shows "时长:--".

There are some edge cases to keep in mind. A span of exactly one day gives d = 1 with h and m both zero, so the label is "1天". A span of one day and five minutes is "1天5分钟", with the zero hours left out. I think that is acceptable and clearer than "1天0小时5分钟". The remainders are taken from a span that is already known to be non-negative, so the old sign problem cannot happen. I leave the start-date line, the price and the name building alone. They belong to this row but have nothing to do with the duration, and their texts should stay exactly as they are.

The file's header comment says the row shows "a duration derived from the start and end dates". It is still true, but I extend it to describe the new format and the placeholder, so it does not understate the behaviour. The two comments inside getView describe the inline h/m arithmetic and the m < 1 rule. They disappear with that code, and the helper gets its own doc comment with example outputs.

A test for the helper should pin down these cases: 150 minutes gives "2小时30分钟", 120 minutes gives "2小时", 45 minutes gives "45分钟", 26 hours gives "1天2小时", a 24-hour span gives "1天", equal start and end give "0分钟", an end before the start gives "--", and an empty or malformed date gives "--". It should also cover the constructor path used by both topic fragments, which pass only a Context. That stays unchanged, so nothing outside this class needs updating.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicClassroomVo to a read-only list row with the teacher's avatar, the teacher's
  * name and identity label, the topic name, price, start time and a duration derived from the start
- * and end dates. Rows are recycled through a ViewHolder kept in the view tag, and the adapter has
- * no click callbacks.
+ * and end dates. The duration is written in days, hours and minutes with zero parts left out, and
+ * as "--" when either date is missing or unreadable or the end lies before the start. Rows are
+ * recycled through a ViewHolder kept in the view tag, and the adapter has no click callbacks.
  */
 package com.fy.aixuewen.adapte;
 
@@ -19,7 +20,13 @@
 import com.valsavel.libutils.debug.DebugTool;
 import com.valsavel.libutils.loader.ImageLoaderHelper;
 
+import java.util.Date;
+
 public class TopicItemAdapter extends BaseGroupAdapter<TopicClassroomVo> {
+    private static final long MINUTE_MILLIS = 60l * 1000;
+    private static final long HOUR_MILLIS = 60l * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24l * HOUR_MILLIS;
+
     public TopicItemAdapter(Context context) {
         super(context);
     }
@@ -78,22 +85,62 @@
         vh.price.setText(String.valueOf(topicClassroomVo.getPrice()));
         vh.date.setText("开课时间：" + topicClassroomVo.getStartDate());
 
-        // The two parsed dates give a span in milliseconds; an end 150 minutes after the start
-        // gives 9,000,000 ms, so h = 2 and m = 30.
-        long bTime = StringTool.strToDateYMDhm(topicClassroomVo.getStartDate()).getTime();
-        long eTime = StringTool.strToDateYMDhm(topicClassroomVo.getEndDate()).getTime();
-        DebugTool.info(bTime + "," + eTime);
-        long h = (eTime - bTime) / (3600l * 1000);                //小时
-        long m = ((eTime - bTime) % (3600l * 1000)) / (60l * 1000);    //分钟
-        // An m below 1 means a whole number of hours, so the minutes part is left out; for
-        // example, 120 minutes shows only the hours.
-        if (m < 1) {
-            vh.duration.setText("时长:" + h + "小时");
-        } else {
-            vh.duration.setText("时长:" + h + "小时" + m + "分钟");
-        }
+        // The text is always set, so a recycled row never keeps the previous topic's duration.
+        vh.duration.setText("时长:" + formatDuration(topicClassroomVo.getStartDate(),
+                topicClassroomVo.getEndDate()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the span between two start/end date strings into a label such as "2小时30分钟",
+     * "45分钟" or "1天2小时". Zero parts are left out, and a span under one minute gives
+     * "0分钟". Returns "--" when either date is missing or cannot be parsed, or when the end
+     * lies before the start.
+     */
+    private String formatDuration(String startDate, String endDate) {
+        Date begin = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null) {
+            return "--";
+        }
+        long bTime = begin.getTime();
+        long eTime = end.getTime();
+        DebugTool.info(bTime + "," + eTime);
+        long span = eTime - bTime;
+        if (span < 0) {
+            return "--";
+        }
+        long d = span / DAY_MILLIS;                        //天
+        long h = (span % DAY_MILLIS) / HOUR_MILLIS;        //小时
+        long m = (span % HOUR_MILLIS) / MINUTE_MILLIS;     //分钟
+
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) {
+            sb.append(d).append("天");
+        }
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0) {
+            sb.append(m).append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append("0分钟");
+        }
+        return sb.toString();
+    }
+
+    private Date parseDate(String value) {
+        if (StringTool.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return StringTool.strToDateYMDhm(value);
+        } catch (Exception e) {
+            //日期格式异常
+            return null;
+        }
     }
 
     class ViewHolder {
